The CDMA/GSM settings store is harder to follow than its behaviour warrants. The same stored setting names are spelled out again in each place that reads or writes them, several methods wrap a single handled key in a full switch, and the write path for the system-select keys mixes mode fallback, service-state lookup and storage in one long body. Tidy this up so each setting name is spelled once in code and each method shows plainly which keys it acts on. Stored values, SDK calls, log texts, defaults and exceptions must all stay exactly as they are.

The store maps key strings to BelraLiaDataKey constants and then reads or writes Settings.Global, sometimes going through the SDK first. The work each method does is small, but the shape of the code hides that. What I want is the same behaviour with less to read, so the main discipline here is to separate real repetition from things that only look repetitive.

The clearest repetition is the setting names. The literal roaming_settings is used in the success callback, in getString and in the comparison inside putString. The literal gsm_roaming_settings is used in getString and then twice more in the manual and automatic branches of putString. These strings have to agree for the store to read back what it wrote, yet nothing in the code ties them together. A typo in one of them compiles happily and quietly reads a default. Two private constants beside TAG fix that, and their comments can say what each entry holds. The string values themselves must not move, because saved settings rest on them.

The second awkwardness is the single-case switch. getLiveInt, getInt and putInt each handle exactly one constant, and each carries a case, a break and an empty default to do so. A plain comparison against the constant says the same thing in one line. Since valueOf either returns a constant or throws, the value being compared is never null, so comparing by identity behaves just as the switch does, and an unknown key string still fails in valueOf before any of this is reached.

In getInt the simplification also helps with a surprise. Today val starts at 0, and only DB_CDMA_ROAMING_MODE replaces it, so any other key gives 0 and not the default the caller passed. With CDMA_SYSTEM_SELECT and a default of 5, the present lines skip the case and return 0. The new lines return 0 early for the same input. It is tempting to return defaultValue there, but that would be a change of result and not a tidy-up, so I keep the 0 and keep a comment next to it that says so.

getString and putString do handle two keys each, so there the switch earns its place and I leave it. In getString both cases perform the same operation on a different setting: read an int with a fallback of 0 and turn it into text. I move that into a small private method, readSystemSelect, that takes the setting name. The remark that a missing setting yields "0" moves with it, since that is now where the fallback lives, and the note about other keys returning defaultValue goes to the default branch it describes.

I considered using that same reader for the comparison in putString, and decided against it. That read falls back to -1, not 0, and the difference matters. When nothing is stored and the value is "0", the stored mode reads as -1, the two differ, and the SDK is asked to set 0. With a fallback of 0 they would be equal and the call would be skipped. So that read stays separate and only swaps its literal for the constant.

The mode fallback in putString is longer than its rule. It starts a local at 0, overwrites it when the parsed mode is 0 or 2, and then makes a second copy only because a lambda cannot capture a variable that has been reassigned. Mode 0 maps to 0 either way, so the whole rule is that 2 stays 2 and everything else becomes 0. Written as one conditional expression, the local is assigned once, the lambda can capture it directly, and the copy with its explanatory comment has no reason to exist.

Two inputs show that this holds. With 0 stored and the value "2", the present lines find 2 different from 0, pass 2 to the SDK, and write 2 on success; the new expression also gives 2, used for both the call and the callback. With 0 stored and the value "1", the present lines leave the local at 0, send 0, and write 0 on success; the new expression gives 0 and ends the same way. The field cdmaRoamingMode still holds the raw parsed value, 1 in that second case, which is what the callback logs.

The GSM case is the part that weighs putString down. It ignores its value argument, picks a service state, and stores 1 or 0 with two near-identical branches that differ only in a log text and a number. I move it into a private method of its own, storeGsmSystemSelect. There the null check becomes an early return, and the selection flag is read once into a boolean that chooses both the text and the number. In the switch, one call remains, along with the comment that the argument is ignored.

I keep the order of work inside that method as it is. The plain service state is fetched first and then replaced when multi-SIM is enabled. Fetching only one of the two would look neater, but it would drop a call into TelephonyUtils that happens today, and whether that call has any effect would have to be checked elsewhere. That is a separate question from readability. The odd spelling in the two log texts also stays, because someone may be searching for it.

For the GSM path, a state reporting manual selection logs the manual text and writes 1 both before and after. A state reporting automatic selection logs the automatic text and writes 0. A null state, including one that comes from the multi-SIM lookup, writes nothing and logs nothing in either form. The log call still comes before the write in both cases.

I also thought about going further and giving the CDMA case its own method. After the fallback shrinks, that case is a parse, a read, a comparison and one SDK call, which reads well enough in place. Moving it would mostly shift lines around and make the result harder to compare with what is there now. The same goes for merging putInt with putString: putInt passes no callback and writes at once, while putString waits for success, so a shared path would need a flag to tell them apart.

Nothing changes for other code. DataStoreFactory constructs the store from the SDK and a content resolver, and that keeps working as it does today. Every addition is private, no public signature or field is touched, and no new import is needed because ServiceState, Settings and the key type are already in use. putString still throws UnsupportedOperationException for keys outside the two it accepts, while putInt still ignores keys it does not handle.

A test worth having would pin the places where a careless tidy-up could slip. It should check that getInt returns 0 for a key it does not handle even with a nonzero default, that getString gives "0" for both system-select keys when nothing is stored, and that putString with "0" on an empty store still reaches the SDK. It should also check that "1" sends 0 and "2" sends 2, that a failed result leaves the CDMA entry alone, and that the GSM entry becomes 1, 0 or stays untouched for manual, automatic and missing service states.

@@ -30,6 +30,14 @@
 public class CdmaGsmDataStore extends BelraLiaDataStore {
 
     private static final String TAG = "NM.CdmaGsmDataStore";
+    /**
+     * Settings.Global entry for the CDMA mode that putString stores once the SDK accepts it.
+     */
+    private static final String CDMA_ROAMING_SETTING = "roaming_settings";
+    /**
+     * Settings.Global entry for the GSM network selection: 1 is manual, 0 is automatic.
+     */
+    private static final String GSM_ROAMING_SETTING = "gsm_roaming_settings";
     public SemTelephoneSDK telephonySdk;
     public ContentResolver contentResolver;
     /**
@@ -47,14 +55,11 @@
         BelraLiaLiveData<Integer> value = new BelraLiaLiveData<Integer>();
         final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
         final int phoneId = belraLiaDataKey.phoneId;
-        switch (belraLiaDataKey) {
-            case CDMA_SYSTEM_SELECT:
-                LogUtils.logInfo(TAG, ">> getCdmaRoamingPreference(%s)", phoneId);
-                telephonySdk.getCdmaRoamingPreference(phoneId, (success, cdmaRoamingMode, sysSelectionMode, error) -> {
-                    OnCdmaRoamingPreferenceLoaded(value, success, cdmaRoamingMode, sysSelectionMode, error);
-                });
-                break;
-            default:
+        if (belraLiaDataKey == BelraLiaDataKey.CDMA_SYSTEM_SELECT) {
+            LogUtils.logInfo(TAG, ">> getCdmaRoamingPreference(%s)", phoneId);
+            telephonySdk.getCdmaRoamingPreference(phoneId, (success, cdmaRoamingMode, sysSelectionMode, error) -> {
+                OnCdmaRoamingPreferenceLoaded(value, success, cdmaRoamingMode, sysSelectionMode, error);
+            });
         }
         return value;
     }
@@ -79,7 +84,7 @@
     private void onCdmaRoamingPreferenceSet(int newValue, boolean success, String error) {
         LogUtils.logVerbose(TAG, "setCdmaRoamingPreference success : %s buttonCdmaRoamingMode : %s", success, cdmaRoamingMode);
         if (success) {
-            Settings.Global.putInt(contentResolver, "roaming_settings", newValue);
+            Settings.Global.putInt(contentResolver, CDMA_ROAMING_SETTING, newValue);
         }
     }
 
@@ -94,15 +99,12 @@
     @Override
     public int getInt(final String key, final int defaultValue) {
         final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
-        // Keys other than DB_CDMA_ROAMING_MODE return 0, not defaultValue.
-        int val = 0;
-        switch (belraLiaDataKey) {
-            case DB_CDMA_ROAMING_MODE:
-                val = Settings.Global.getInt(contentResolver, belraLiaDataKey.rawKey, defaultValue);
-                LogUtils.logVerbose(TAG, "getInt(%s, %s) : %s", key, defaultValue, val);
-                break;
-            default:
+        if (belraLiaDataKey != BelraLiaDataKey.DB_CDMA_ROAMING_MODE) {
+            // Other keys return 0, not defaultValue.
+            return 0;
         }
+        final int val = Settings.Global.getInt(contentResolver, belraLiaDataKey.rawKey, defaultValue);
+        LogUtils.logVerbose(TAG, "getInt(%s, %s) : %s", key, defaultValue, val);
         return val;
     }
 
@@ -111,29 +113,33 @@
         final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
         switch (belraLiaDataKey) {
             case CDMA_SYSTEM_SELECT:
-                // A missing setting reads as 0, so either key yields "0" before anything has been
-                // stored. Other keys return defaultValue.
-                return Integer.toString(Settings.Global.getInt(contentResolver, "roaming_settings", 0));
+                return readSystemSelect(CDMA_ROAMING_SETTING);
             case GSM_SYSTEM_SELECT:
-                return Integer.toString(Settings.Global.getInt(contentResolver, "gsm_roaming_settings", 0));
+                return readSystemSelect(GSM_ROAMING_SETTING);
             default:
+                // Other keys return defaultValue.
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a stored selection as text. A missing setting reads as 0, so the result is "0" before
+     * anything has been stored.
+     */
+    private String readSystemSelect(String setting) {
+        return Integer.toString(Settings.Global.getInt(contentResolver, setting, 0));
     }
 
     @Override
     public void putInt(String key, int value) {
         final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
         final int phoneId = belraLiaDataKey.phoneId;
-        switch (belraLiaDataKey) {
-            case DB_CDMA_ROAMING_MODE:
-                // No callback is passed, so the setting is written right away whatever the SDK
-                // result is.
-                telephonySdk.setCdmaRoamingPreference(phoneId, value, null);
-                Settings.Global.putInt(contentResolver, belraLiaDataKey.rawKey, value);
-                LogUtils.logVerbose(TAG, "putInt(%s) : %s", key, value);
-                break;
-            default:
+        if (belraLiaDataKey == BelraLiaDataKey.DB_CDMA_ROAMING_MODE) {
+            // No callback is passed, so the setting is written right away whatever the SDK
+            // result is.
+            telephonySdk.setCdmaRoamingPreference(phoneId, value, null);
+            Settings.Global.putInt(contentResolver, belraLiaDataKey.rawKey, value);
+            LogUtils.logVerbose(TAG, "putInt(%s) : %s", key, value);
         }
     }
 
@@ -147,47 +153,45 @@
                 // changes.
                 cdmaRoamingMode = Integer.parseInt(value);
                 int dbCdmaRoamingMode =
-                        Settings.Global.getInt(contentResolver, "roaming_settings", -1);
+                        Settings.Global.getInt(contentResolver, CDMA_ROAMING_SETTING, -1);
                 // Nothing is sent when the requested mode equals the stored one. For example, with
                 // 0 stored and value "1", 1 differs, the fallback sends 0, and on success
                 // roaming_settings is written as 0.
                 if (cdmaRoamingMode != dbCdmaRoamingMode) {
                     // Only modes 0 and 2 are passed on; any other value falls back to 0.
-                    int cdmaRoamingPreference = 0;
-                    if (cdmaRoamingMode == 0 || cdmaRoamingMode == 2) {
-                        cdmaRoamingPreference = cdmaRoamingMode;
-                    }
-                    // An effectively final copy is needed so the lambda can capture it.
-                    int finalCdmaRoamingPreference = cdmaRoamingPreference;
+                    final int cdmaRoamingPreference = cdmaRoamingMode == 2 ? 2 : 0;
                     telephonySdk.setCdmaRoamingPreference(phoneId, cdmaRoamingPreference, (success, status) -> {
-                        onCdmaRoamingPreferenceSet(finalCdmaRoamingPreference, success, status);
+                        onCdmaRoamingPreferenceSet(cdmaRoamingPreference, success, status);
                     });
                 }
                 break;
             case GSM_SYSTEM_SELECT:
                 // The value argument is ignored here; the stored setting comes from the current
-                // network selection. With multi-SIM enabled, the service state of the default data
-                // phone is used instead.
-                ServiceState st = TelephonyUtils.getServiceState();
-                if (MultiSimFeature.INSTANCE.multiSimEnabled) {
-                    st = TelephonyUtils.getServiceStateForSubId(
-                            TelephonyUtils.getSubId(TelephonyUtils.getDefaultDataPhoneId()));
-                }
-                // Manual selection stores 1 and automatic selection stores 0; when no service
-                // state is available, nothing is written.
-                if (st != null) {
-                    if (st.getIsManualSelection()) {
-                        LogUtils.logVerbose(TAG, "set SYSYEM_SELECTION_MANUAL");
-                        Settings.Global.putInt(contentResolver, "gsm_roaming_settings", 1);
-                    } else {
-                        LogUtils.logVerbose(TAG, "set SYSYEM_SELECTION_AUTOMATIC");
-                        Settings.Global.putInt(contentResolver, "gsm_roaming_settings", 0);
-                    }
-                }
+                // network selection.
+                storeGsmSystemSelect();
                 break;
             default:
                 // Only the two system-select keys can be written through this store.
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Stores the current GSM network selection. With multi-SIM enabled, the service state of the
+     * default data phone is used. When no service state is available, nothing is written.
+     */
+    private void storeGsmSystemSelect() {
+        ServiceState st = TelephonyUtils.getServiceState();
+        if (MultiSimFeature.INSTANCE.multiSimEnabled) {
+            st = TelephonyUtils.getServiceStateForSubId(
+                    TelephonyUtils.getSubId(TelephonyUtils.getDefaultDataPhoneId()));
+        }
+        if (st == null) {
+            return;
+        }
+        // Manual selection stores 1 and automatic selection stores 0.
+        final boolean manual = st.getIsManualSelection();
+        LogUtils.logVerbose(TAG, manual ? "set SYSYEM_SELECTION_MANUAL" : "set SYSYEM_SELECTION_AUTOMATIC");
+        Settings.Global.putInt(contentResolver, GSM_ROAMING_SETTING, manual ? 1 : 0);
+    }
 }
